Several profile fields cannot be reached from outside the class. Height, weight and age can be set but never read back. The verify flag can also only be set. The relationship status can be read but only ever filled from a Parcel. Email and the privacy flag have no accessors at all, and mobile has none either. So a profile built in code, as the account and event code does, always reports relationship status 0 and an empty email, and screens cannot show body figures. Every stored profile field should be both readable and settable, without changing how profiles are parcelled.

The class holds nineteen fields, and its header comment admits that some have only a setter and some only a getter. Going through them, height, weight, age and needVerify have setters but no getters. relationShipStatus has a getter but no setter. email and setPrivacyFlag have neither and get their values only from the Parcel constructor. mobile has neither and only shows up in toString.

The weakest of these is relationShipStatus. Profiles are created in code with the no-arg constructor, for example in the event callback and in the account manager. The account manager goes on to set huId, name, image URL, gender and user type, but it has no way to set the relationship status. The profile screen then compares getRelationShipStatus() against FriendStatus.REQ_SENT.ordinal(). For any profile built in code, that comparison runs against a 0 the code could never change.

Take an example. Today, new SocialUserProfileTable() followed by setUserType(...) gives getRelationShipStatus() == 0, with no way to alter it. Once a setter exists, setRelationShipStatus(2) makes the getter return 2. The same holds for the body figures: setHeight(180) currently stores a value that nothing can read, and with getHeight() it returns 180.

I am only adding accessors. I deliberately leave the Parcel layout alone. The profile helper hands profiles to writeToParcel, probably to persist them, so the order and number of values written must stay put. Adding notifiedSide or mobile to the Parcel would shift every later read and break anything already stored that way. That means mobile gets a getter and a setter but stays out of the Parcel. Its comment says so plainly: a copy rebuilt from a Parcel returns "" there whatever was set before. If setMobile("123") is followed by a round trip through a Parcel, the copy's getMobile() returns "". If setEmail("a@b") is followed by the same round trip, getEmail() returns "a@b", because email is one of the parcelled strings.

The obvious alternative is to give the new String getters the same null-to-"" replacement that getName and getBgImgUrl use. I leave it out. getStatus, getImgUrl and getNote already return whatever is stored, and the new getters follow that plainer pattern. Callers that already compare getName() against null keep their behaviour either way. I make the header comment say this: only getName and getBgImgUrl substitute "", and the other String getters return what is stored, null included. A null email read from a Parcel will therefore come back as null from getEmail().

Naming follows the field names exactly, even where that reads oddly. The field setPrivacyFlag gets getSetPrivacyFlag and setSetPrivacyFlag, and relationShipStatus keeps its capital S in setRelationShipStatus, matching the existing getter. Anyone who later maps these fields by name, for instance through reflection, gets consistent pairs. No existing name changes, so every current call keeps compiling and returns what it returns today.

Each new method sits next to its related existing one. getNeedVerify goes after setNeedVerify, the three body-figure getters after setAge, the privacy flag accessors after the settings pair, setRelationShipStatus after its getter, and email and mobile at the end beside the image URL accessors. This keeps the class readable as getter/setter pairs.

The header comment claims some fields lack a getter or a setter, and that stops being true once every field has both. I rewrite that sentence rather than leave it misleading. The notifiedSide comment still holds, because mobile keeps its initializer in a Parcel-rebuilt copy. The default constructor's note also still holds: nothing is null until a setter stores one.

A test should check that each new getter returns what its setter stored. It should check that a freshly constructed profile returns "" for email, mobile, needVerify and the privacy flag, and 0 for height, weight, age and relationship status. A round trip through writeToParcel and the Parcel constructor should keep email, needVerify, setPrivacyFlag, relationShipStatus and the body figures, and should give "" for mobile.

The change adds behaviour and alters none. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are left alone. The only risk is the unchanged quirk that email, needVerify or the privacy flag may come back null after a Parcel carried a null. I document that quirk instead of hiding it.

@@ -3,8 +3,8 @@
  * values, image URLs, note and verify flag) and carries it across Android Parcels. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and types, because a
  * Parcel is read back purely by position. Most String fields start as "" but a Parcel or a setter
- * can still leave null, so getName and getBgImgUrl turn null into "" when read. Some fields have
- * only a setter and some only a getter.
+ * can still leave null, so getName and getBgImgUrl turn null into "" when read; the other String
+ * getters return whatever is stored, null included. Every field has both a getter and a setter.
  */
 package com.huawei.bone.social.db;
 
@@ -129,6 +129,11 @@
     public void setNeedVerify(String needVerify) {
         this.needVerify = needVerify;
     }
+
+    public String getNeedVerify() {
+        return needVerify;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,6 +201,18 @@
         this.age = age;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -224,6 +241,14 @@
         this.settings = settings;
     }
 
+    public String getSetPrivacyFlag() {
+        return setPrivacyFlag;
+    }
+
+    public void setSetPrivacyFlag(String setPrivacyFlag) {
+        this.setPrivacyFlag = setPrivacyFlag;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -242,6 +267,10 @@
 
     public int getRelationShipStatus() {
         return relationShipStatus;
+    }
+
+    public void setRelationShipStatus(int relationShipStatus) {
+        this.relationShipStatus = relationShipStatus;
     }
 
     public String getImgUrl() {
@@ -281,4 +310,26 @@
     public void setBgImgUrl(String bgImgUrl) {
         this.bgImgUrl = bgImgUrl;
     }
+
+    /**
+     * Carried by the Parcel, so a rebuilt copy keeps it; a null read from a Parcel stays null.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Not written to a Parcel, so a copy rebuilt from one returns "" here whatever was set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
 }
